The hidden-number switch on the call blocker screen is only read from the saved setting when the screen is first built. If the setting changes while the user is elsewhere, the switch shows a stale state on return. Returning to the screen should always show the saved value.

When the fragment resumes, it rebuilds the blocked-calls, blacklist and whitelist rows from their stores. It leaves the hidden-number row alone. That row is configured in refreshConcealNumber from SettingPrefs.isBlockNullPhone(), and that method runs only from onCreateView. The rules and notification rows are kept current by the five actions the fragment registers for ReminderReceiver. None of those actions covers the hidden-number preference. So if that preference is written anywhere other than this row's own ConcealSwitchListener, the switch keeps the value it had when the view was created. That could be another settings screen, or a later version of the rules screen. Take the preference as false when the view is built, then set to true on another screen, then the user comes back. Today the switch still shows off. With the fix it shows on, because resume re-reads the preference.

One alternative is a new broadcast action for the preference. But the action list and the dispatch in ReminderReceiver must stay in step, so that touches another class. It would also need every writer of the preference to send the broadcast. Re-reading on resume is how the count rows already work. It needs no cooperation from the writers and stays inside this fragment. Calling refreshConcealNumber() again is cheap: it reads one preference and reconfigures one row, the same way the count rows are rebuilt on every resume.

This row's own flips are unaffected. ConcealSwitchListener writes the preference, so on the next resume the stored value matches what the switch already shows, and redrawing sets the same state. onResume runs after onCreateView, so the row field is bound by then. The comments that say only the count-based rows are refreshed on resume become false. The file header and the note in onResume both need updating, and the comment in refreshConcealNumber should mention the re-read.

A test should change SettingPrefs' block-null-phone value while the fragment is paused. It should then resume the fragment and check that the switch matches the new value. A second case should check that resuming with an unchanged preference leaves the switch where it was.

@@ -2,7 +2,8 @@
  * Builds the call-blocking settings screen. Six setting rows are bound from the inflated layout
  * and filled from a number-list store, a blocked-call store and SettingPrefs. Each row gets a
  * listener object that holds this fragment. All rows are refreshed when the view is created, the
- * three count-based rows again on resume, and any of five local broadcasts caught by
+ * three count-based rows and the conceal-number switch again on resume, and any of five local
+ * broadcasts caught by
  * ReminderReceiver calls the matching refresh method. The receiver is registered through the
  * hosting activity when the view is created and unregistered in onDestroy.
  */
@@ -79,11 +80,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the count-based rows are re-read on resume; the rules and notification text change
-        // only through ReminderReceiver broadcasts.
+        // The count-based rows are re-read on resume, and so is the conceal-number switch, because
+        // no ReminderReceiver broadcast covers its preference; the rules and notification text
+        // change only through ReminderReceiver broadcasts.
         refreshBlockedCalls();
         refreshBlacklist();
         refreshWhitelist();
+        refreshConcealNumber();
     }
 
     private void bindViews(View view) {
@@ -124,8 +127,9 @@
     }
 
     private void refreshConcealNumber() {
-        // The switch starts from SettingPrefs.isBlockNullPhone(); later flips are handled by
-        // ConcealSwitchListener, which writes the preference without redrawing this row.
+        // The switch starts from SettingPrefs.isBlockNullPhone() and is re-read from it on every
+        // resume, so a change saved elsewhere shows when the user returns; flips on this row are
+        // handled by ConcealSwitchListener, which writes the preference without redrawing this row.
         concealNumberItem.configureWithSwitch(
                 R.drawable.sfl_block_icon_conceal_number,
                 SettingPrefs.isBlockNullPhone(),
